Shop contacts reach callers only as raw text. A phone number comes back with whatever spaces, brackets and dashes were typed in, and a site or social link comes back even when it has no scheme, so neither can be relied on to open a dialer or a browser. Callers should also be able to get each of the four contacts in a form that can be opened directly, or nothing when the text is missing or is not a usable number or web address. The raw values, equality and text output must stay as they are.

The class hands back its four contact strings as they were read. getPhone returns phone, getHomePageUrl returns homePageUrl, and the two social getters do the same with their own fields. The header comment says every field is an optional string, so a value may be absent, and nothing in these getters checks or tidies the ones that are present.

That is fine for showing text, but a contact is mostly there to be tapped. To open a dialer a caller needs a tel: URI, and to open a browser it needs an address with a scheme. Today every screen that wants this has to work out the separators, the missing scheme and the unusable values for itself, and two screens could easily disagree about the same shop.

I want the answer to sit next to the data, as four extra getters: getPhoneUri, getHomePageUri, getFacebookPageUri and getInstagramPageUri. Each returns a string that is ready to open, or null when there is nothing sensible to open. Null suits this class because its raw values are already optional, so a caller treats an unusable contact exactly as it treats a missing one.

The tempting alternative is to clean the values inside the existing getters. I don't want that. The mapping extension toContacts builds a Contacts from phone, homePageUrl, facebookPageUrl and instagramPageUrl, so altering those getters would silently change what it receives, and a nicely formatted number would lose its formatting on screen. Separate getters leave that mapping with the same four strings. They also add no fields, so there is nothing new for Gson to read and nothing new for equality or toString to cover.

For the phone, I strip whitespace, non-breaking spaces, round brackets, dots and dashes, then accept the remainder only if it is digits with an optional plus in front. Take "+1 (555) 010-0199": getPhone returns it as written today and still will, while getPhoneUri gives "tel:+15550100199". The plus has to survive, since it marks the international form.

The strict check after stripping matters more than the stripping itself. Simply keeping every digit would turn "555-0100, 555-0101" into one long number that belongs to nobody, and would glue an extension onto the end of the main line. With the check, the comma or the letters of "ext" make the result null, and the caller can still show the raw text. Two numbers separated by nothing but a space would still be joined, because that looks just like ordinary grouping; I accept that limit. Short codes with a star or hash are refused as well, since a hash would need escaping in a URI.

For the three links one shared helper is enough, because the rule is the same for all of them. It trims the value, returns it untouched if it already starts with http:// or https:// in any letter case, and otherwise puts https:// in front if the text begins with something that looks like a host: a name with a dot in it, optionally followed by a port, path, query or fragment. So "shop.example/about" comes out of getHomePageUrl unchanged, and getHomePageUri gives "https://shop.example/about". An explicit http:// address is not upgraded, since I have no way to know that the site answers on https.

Prefixing everything that lacks a web scheme would be shorter, but it produces nonsense. A bare account name such as "@myshop" would become "https://@myshop", and a mailto: or app-specific address would get a second scheme in front of it. The host pattern excludes the at sign, and it wants the dot before any colon or slash, so these give null instead. I could expand an account name into a profile address, but that means guessing which service's address layout applies, so I leave it out.

Null, empty and blank input need a decision too. Both helpers test for null first. An empty or blank phone leaves no digits after stripping, and an empty or blank link matches neither pattern, so both yield null without a separate branch. A link with whitespace in the middle is also refused, whether or not it has a scheme, because it is not one clean address and a browser may cut it short.

The header comment describes what the class holds and how equality works. It stays true, but it should also say that there are openable forms and that they are derived on each call rather than stored. That tells the next reader why they play no part in equality. I keep the two helpers private and static, since they depend only on their argument and have no use outside this class.

Tests should pin the phone example above, the comma-separated pair giving null, and a link in each of four states: with a scheme, without one, a bare account name, and blank. Upper-case "HTTPS://" deserves a case of its own, so that nobody later makes the comparison case-sensitive and ends up with a doubled scheme or a lost link. One more test should confirm that the raw getters return their input unchanged after the new ones have been called. Whether screens then switch to the new getters, probably through the mapped Contacts type, is a separate step.

@@ -3,6 +3,10 @@
  * links from the keys fb_link and insta_link. Every field is an optional string. equals and
  * hashCode both accept nulls, so two objects are equal when each field is either equal in both or
  * absent in both.
+ *
+ * The plain getters return the text exactly as it was read. The getters ending in Uri return a form
+ * that can be opened directly, or null when the text is absent or unusable. They are worked out
+ * from the fields on each call and not stored, so they play no part in equality.
  */
 package app.shop;
 
@@ -30,16 +34,46 @@
         return phone;
     }
 
+    /**
+     * The phone number as a tel: URI without separators, or null if the text is not one plain
+     * number.
+     */
+    public final String getPhoneUri() {
+        return toPhoneUri(phone);
+    }
+
     public final String getHomePageUrl() {
         return homePageUrl;
+    }
+
+    /**
+     * The home page as a web address with a scheme, or null if the text is not a web address.
+     */
+    public final String getHomePageUri() {
+        return toWebUri(homePageUrl);
     }
 
     public final String getFacebookPageUrl() {
         return facebookPageUrl;
     }
 
+    /**
+     * The fb_link value as a web address with a scheme, or null if the text is not a web address.
+     */
+    public final String getFacebookPageUri() {
+        return toWebUri(facebookPageUrl);
+    }
+
     public final String getInstagramPageUrl() {
         return instagramPageUrl;
+    }
+
+    /**
+     * The insta_link value as a web address with a scheme, or null if the text is not a web
+     * address, for example a bare account name.
+     */
+    public final String getInstagramPageUri() {
+        return toWebUri(instagramPageUrl);
     }
 
     @Override
@@ -96,4 +130,34 @@
                 + ", instagramPageUrl=" + instagramPageUrl
                 + ')';
     }
+
+    private static String toPhoneUri(final String number) {
+        if (number == null) {
+            return null;
+        }
+
+        // Only the usual separators are dropped. Anything else, such as a comma between two numbers
+        // or an extension, is refused, because joining all the digits would dial a wrong number.
+        final String dialable = number.replaceAll("[\\s\\u00a0().-]", "");
+        return dialable.matches("\\+?[0-9]+") ? "tel:" + dialable : null;
+    }
+
+    private static String toWebUri(final String link) {
+        if (link == null) {
+            return null;
+        }
+
+        final String trimmed = link.trim();
+        if (trimmed.matches("(?i)https?://\\S+")) {
+            return trimmed;
+        }
+
+        // Without a web scheme the text must start with a dotted host name. This keeps account names
+        // and addresses with some other scheme from being turned into broken links.
+        if (trimmed.matches("[^\\s/:@?#]+\\.[^\\s/:@?#]+([/:?#]\\S*)?")) {
+            return "https://" + trimmed;
+        }
+
+        return null;
+    }
 }
